When a multiple-choice level's loading spinner turns on or off, the whole row is bound again, which cancels and restarts any running retry countdown, so the row can flicker. Only the spinner should change; the rest of the row and its countdown should carry on undisturbed.

In setLevelLoading the matching open model gets its isLoading flag and then notifyItemChanged(i) is called with nothing but the position. RecyclerView reads that as "anything may have changed" and asks for a full bind. As the comment on setTimersDisabled says, each open bind cancels its timer and starts a new one only if timers are enabled, so a spinner toggle goes through the same reset as a real data change. The stock item animator also tends to cross-fade two holders for such a change, which makes the flicker more noticeable.

RecyclerView already has a way to say what changed: a payload. Sending one keeps the current holder under the stock animator and lets a partial bind touch the progress bar alone. I prefer this to finding the holder from setLevelLoading and changing its view directly, because the adapter would then need a reference to the list and rows off screen would need separate handling. The progress bar has to be readable from the adapter, so it takes the same public getter and private setter that timerView has.

Take level 3 with a countdown on display and setLevelLoading(3, true). Today the row is fully bound, and its timer is replaced along with the spinner change. With the payload, the progress bar becomes VISIBLE and the timer object stays the same one. A following setLevelLoading(3, false) sets the bar to GONE, again leaving the timer alone.

Two toggles may be merged before the next layout, so the partial bind reads isLoading from the item instead of trusting the payload's value; the last state wins. When the payload list is empty, as after notifyDataSetChanged or for a row that was off screen, the call falls through to the full bind. A test should hold on to an open row's countDownTimer, toggle loading both ways, and check that the instance is unchanged while the spinner follows the flag. It should also check that setTimersDisabled still causes a full bind.

@@ -78,7 +78,8 @@
                 val level = item as? UiModel.LevelMcOpenModel ?: continue
                 if (level.item.levelNum == levelNum) {
                     level.item.isLoading = loading
-                    notifyItemChanged(i)
+                    // The payload limits the redraw to the spinner, so a running countdown goes on.
+                    notifyItemChanged(i, loading)
                     // return@loop leaves the run block, which ends the search after the first
                     // match.
                     return@loop
@@ -101,6 +102,23 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only setLevelLoading sends a payload, so an open row that gets one updates its spinner and
+     * nothing else. The flag is read from the item because several payloads may arrive merged.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (viewHolder is OpenViewHolder && payloads.isNotEmpty()) {
+            val item = (items[position] as UiModel.LevelMcOpenModel).item
+            viewHolder.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -259,7 +277,8 @@
          * bind, if any.
          */
         var countDownTimer: CountDownTimer? = null
-        private var progressBar: ProgressBar = binding.progressBar
+        var progressBar: ProgressBar = binding.progressBar
+            private set
         var timerView: TextView = binding.tvTimer
             private set
 
